When a popup page holds more than one process-buttons control, the dialog shows only the last one and silently drops the others, so some actions are missing. Every buttons control should appear at the bottom of the dialog, in page order, each in its own fixed-height row.

In `render`, the loop over `getControls()` writes every ordinary control as a full-width row inside the dialog table. Any `HTMLPopupProcessButtons` it meets is kept aside so it can be drawn below the `popupbody` div. That aside is a single variable, `buttons`, and each match overwrites it. Later, `if(buttons != null)` renders just that one value. With two buttons controls, say A and then B, only B is rendered. A is not written anywhere, neither in the body nor in the footer row. This is a real loss of output, not just a layout quirk.

The fix is to collect the buttons controls in a list instead of one reference, and render each in the order the loop found them. I considered keeping the single-row layout and rendering all of them inside one `<tr height='21px'>`. But that row is sized for one button strip, matching the 21px edge images in `renderButton`, so stacking several strips in it would break the fixed height. Instead, each buttons control gets its own `<tr height='21px'><td>…</td></tr>` row, so each looks exactly as a lone control does today.

The common cases stay the same. With no buttons control, the list is empty, the loop writes nothing and the buttons row is still left out entirely, as the existing comment says. With exactly one, the markup is the same row as today. Only pages with several buttons controls change: A and B now produce two consecutive 21px rows, A first. The null check goes away because the list is never null. I need `java.util.List` and `java.util.ArrayList` imports. I will spell out the generic type rather than rely on the diamond, to stay safe on older compilers. `HTMLPopupDialog` extends this class, probably without overriding `render`, so it picks up the behaviour with no change on its side.

A test should render a dialog whose controls include two buttons controls around an ordinary control. It should check that the ordinary control is inside `popupbody` and that both buttons outputs appear after the closing div, in their original order. A second case with no buttons control should confirm that no `height='21px'` row is emitted.

@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Clase padre de donde heredan los objetos de tipo dialogo, en esta clase
@@ -158,7 +160,7 @@
             printRedMessages(servcontext);
             
             // los botones del popup se renderizan aparte, al final de la pagina
-            HTMLPopupProcessButtons buttons = null;
+            List<HTMLPopupProcessButtons> buttons = new ArrayList<HTMLPopupProcessButtons>();
             for (ControlRender handler : getControls()) {
             	if (!(handler instanceof HTMLPopupProcessButtons)){
 	                // Each other control takes one full-width row spanning both columns.
@@ -167,7 +169,7 @@
 	                out.println("</td></tr>");
             	}
             	else{
-            		buttons=(HTMLPopupProcessButtons)handler;
+            		buttons.add((HTMLPopupProcessButtons)handler);
             	}
             }
             
@@ -182,10 +184,11 @@
             out.println("</div>");
             out.println("</td></tr>");
             
-            // If there is no buttons control, the buttons row is left out entirely.
-            if(buttons != null){
+            // Each buttons control gets its own fixed-height row, in page order. If there is no
+            // buttons control, the buttons row is left out entirely.
+            for (HTMLPopupProcessButtons button : buttons) {
             	out.println("<tr height='21px'><td>");
-            	buttons.render(context);
+            	button.render(context);
             	out.println("</td></tr>");
             }
             out.println("</table>");
